Every thread-screen test opens the first thread of the home feed and checks only thread 1 in the server dump. Nothing shows that the screen works for any other thread. A row tap, author-only path, comment or like could be wired to the first thread or to index 0, and every test would still pass. The tests should be able to open any of the eight threads in the feed. There should be cases showing that a later thread loads its own page and author-only path, and that its comments and likes land on that thread while thread 1 stays untouched.

The opening helper launches the welcome screen and moves to the main screen. It waits until the feed's adapter holds 8 threads, then clicks row 0 through performItemClick with position 0 and id 0. Once the thread screen opens, it plays the page's calls to local_obj with fixed values: thread id "1", author-only path "/theme/detail.html?id=1&lz=1" and liked state "0". The dump helper always reads index 0 of the themes array. Every assertion about the feed's threads is therefore about thread 1.

That hides a class of faults. If the adapter's click handler ignored its position and always opened the first thread, the tests would not notice. The same holds if the screen kept a cached thread id, or if the comment and like calls sent a fixed id. The wait already proves the feed holds eight rows, but only the first is ever tapped. A maintainer extending coverage would want the screen exercised against a thread that is not the first, with the server state of both threads checked.

The smallest way to get there is to let the opening helper take a feed position. The no-argument openThread stays and delegates to position 0, so the four existing tests that use it keep calling it unchanged. The parameterised version taps the row at that position and reports the matching id and lz path to local_obj. The dump helper gets the same treatment: thread(int id) reads index id − 1, and thread() delegates to id 1.

The mapping from position to id rests on an assumption: the feed probably lists threads 1 to 8 in order, the same order as the themes array. The existing comment already says index 0 of themes is thread 1. I state the assumption in the helper's javadoc so that the new tests pin it down; if the stand-in server changed its ordering, they would fail loudly rather than silently test the wrong thread.

I considered keeping the tap on row 0 and only changing the values the page reports. That would test the screen's handling of the reported id but not the feed's click wiring, which is half the point. I also considered opening a later thread with an explicit intent, as the new-intent test does. That skips the feed entirely and already has its own case. Tapping the row is closer to how a user reaches the thread.

For the click, the present code passes 0 as both position and id. I pass the position for both, which is identical for row 0, so the existing tests see exactly the same call. Taking the adapter's item id instead could change what row 0 receives today, and the task does not ask for that. I add a constant for the feed size, 8, and use it in the wait. The helper throws an IllegalArgumentException for a position outside 0 to 7, so a bad position fails with a clear message instead of an index error inside the adapter.

Examples under the present code: openThread() taps row 0 and reports "1" and "/theme/detail.html?id=1&lz=1"; thread() reads themes[0]. Under the new code openThread() gives exactly that. openThread(1) taps row 1 and reports "2" and "/theme/detail.html?id=2&lz=1". thread(2) reads themes[1], and thread(FEED_SIZE) reads themes[7]. openThread(8) throws before launching anything.

The first new case opens position 1. It checks that the last loaded URL is the portal page for id 2, built by a small threadUrl helper beside THREAD_URL. Then it toggles the author button twice. The first click must load "http://m.app.example/theme/detail.html?id=2&lz=1", which proves the screen uses the lz path this page reported and not one left over from thread 1. The second click must return to the id-2 page, with the labels switching between 只看楼主 and 查看全部 as in the first test. I leave the cookie check out here. Both thread URLs share a host and path, so a cookie check would pass whether or not anything was set for the second thread, and it would prove nothing.

The second case comments on thread 2. I do not know its starting comment count, so I read it from the dump before logging in. I then expect the count and the comments array to each grow by exactly one. The new entry at the old length must carry the sent text and user_id "1". The sharper half is thread 1. The existing comment test shows it starts with an empty comments array and comment_num 1, because one send gives length 1 and count 2. So I assert those two values are unchanged after commenting on thread 2. A comment sent to the wrong id would fail here even if thread 2's numbers somehow matched.

The third case likes the last thread, position FEED_SIZE − 1, which is thread 8, the far end of the feed. It mirrors the existing like test. It logs in through the heart and checks that the login click alone leaves collect unchanged. After a second click and the 点赞成功 toast, it checks the filled heart drawable and collect one above its starting value. The existing like test shows thread 1 starts with collect 1, so I assert thread 1 still has 1 afterwards.

The page still reports the liked state as "0" for every thread. That matches the heart's starting outline state and the like test's expectations. Making the liked state an option too would mean guessing how the server treats an unlike on a thread this user never liked, so I leave it fixed.

The edge cases are the bounds of the position and the delegating overloads. Both ends of the feed are now used: 0 by the old tests, 1 and 7 by the new ones. The file-top comment says openThread plays "the page's calls", which stays true. I reword it to say the helper can open any of the feed's eight threads and reports that thread's values. I also reword the inline comment that named the page of thread 1 so that it stays accurate.

Each new test stands on its own, with its own app launch and, where it writes, its own login. They add no shared state and change no assertion in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the thread screen and the floor reply screen, both reached from the home feed. openThread
- * plays the page's calls to the local_obj JavaScript interface, which give the screen the thread
- * id, the author-only path and the liked state that the later actions depend on. Writing actions
+ * taps any of the feed's eight threads, the first by default, and plays that thread page's calls to
+ * the local_obj JavaScript interface, which give the screen the thread id, the author-only path and
+ * the liked state that the later actions depend on. Later threads are checked so that a result
+ * landing on thread 1 by mistake shows up. Writing actions
  * need a login first, and a click that leads to login is not carried out afterwards. Each result
  * is checked both on screen or in a toast and in the themes array from server.dump().
  */
@@ -43,21 +45,41 @@
 	 */
 	private static final String THREAD_URL = "http://m.portal.example/theme/detail.html?id=1";
 
+	/** The number of threads the home feed holds once loaded. */
+	private static final int FEED_SIZE = 8;
+
+	/** The portal page of the thread with the given id, as THREAD_URL is for thread 1. */
+	private static String threadUrl(int id) {
+		return "http://m.portal.example/theme/detail.html?id=" + id;
+	}
+
 	/** Launches the app, taps the first thread of the home feed, and lets the page report its values. */
 	private AtTheme openThread() throws Exception {
+		return openThread(0);
+	}
+
+	/**
+	 * Launches the app, taps the thread at the given position of the home feed, and lets the page
+	 * report its values. The feed lists threads 1 to 8 in order, so position p holds thread p + 1.
+	 */
+	private AtTheme openThread(int position) throws Exception {
+		if (position < 0 || position >= FEED_SIZE) {
+			throw new IllegalArgumentException("no thread at feed position " + position);
+		}
+		final int id = position + 1;
 		AtWelcome welcome = Robolectric.buildActivity(AtWelcome.class).setup().get();
 		final AtMain main = open(nextStarted(welcome));
 		final ListView list = (ListView) main.findViewById(R.id.lv_thread);
-		// The wait lasts until the feed holds all 8 threads; the first is then clicked through
-		// performItemClick, with a newly made row view.
-		waitUntil("the thread list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The wait lasts until the feed holds all 8 threads; the one at the position is then
+		// clicked through performItemClick, with a newly made row view and the position as its id.
+		waitUntil("the thread list", () -> list.getAdapter() != null && list.getAdapter().getCount() == FEED_SIZE);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AtTheme theme = open(nextStarted(main));
-		// what the stand-in's page of thread 1 hands to local_obj when it has loaded
-		page(theme, "getAppThemeID", "1");
+		// what the stand-in's page of the thread hands to local_obj when it has loaded
+		page(theme, "getAppThemeID", String.valueOf(id));
 		// lz=1 marks the author-only page; the app joins this path to its own host, as the author
-		// toggle test shows.
-		page(theme, "getAppLzUrl", "/theme/detail.html?id=1&lz=1");
+		// toggle tests show.
+		page(theme, "getAppLzUrl", "/theme/detail.html?id=" + id + "&lz=1");
 		// The value 0 marks the thread as not yet liked, which is the heart's starting state.
 		page(theme, "getAppIsPraise", "0");
 		return theme;
@@ -96,8 +118,13 @@
 
 	/** Thread 1 as the server keeps it. */
 	private JSONObject thread() throws Exception {
-		// Index 0 of themes is thread 1.
-		return new JSONObject(server.dump()).getJSONArray("themes").getJSONObject(0);
+		return thread(1);
+	}
+
+	/** The thread with the given id as the server keeps it. */
+	private JSONObject thread(int id) throws Exception {
+		// Index 0 of themes is thread 1, and each later thread follows in order.
+		return new JSONObject(server.dump()).getJSONArray("themes").getJSONObject(id - 1);
 	}
 
 	@Test
@@ -120,6 +147,23 @@
 		author.performClick();
 		assertEquals("只看楼主", author.getText().toString());
 		assertEquals(THREAD_URL, shadowOf(web(theme)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaterThreadOfTheFeedLoadsItsOwnPageAndTogglesItsOwnAuthor() throws Exception {
+		AtTheme theme = openThread(1);
+		String url = threadUrl(2);
+		assertEquals(url, shadowOf(web(theme)).getLastLoadedUrl());
+
+		TextView author = (TextView) theme.findViewById(R.id.btn_actionbar_lz);
+		assertEquals("只看楼主", author.getText().toString());
+		// The lz path that thread 2's page reported is the one loaded, not thread 1's.
+		author.performClick();
+		assertEquals("查看全部", author.getText().toString());
+		assertEquals("http://m.app.example/theme/detail.html?id=2&lz=1", shadowOf(web(theme)).getLastLoadedUrl());
+		author.performClick();
+		assertEquals("只看楼主", author.getText().toString());
+		assertEquals(url, shadowOf(web(theme)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -160,6 +204,26 @@
 	}
 
 	@Test
+	public void commentOnALaterThreadReachesThatThreadOnly() throws Exception {
+		AtTheme theme = openThread(1);
+		JSONObject before = thread(2);
+		int comments = before.getJSONArray("comments").length();
+		int count = before.getInt("comment_num");
+		logIn(theme, R.id.tv_send);
+
+		send(theme, "这家月子中心怎么样？");
+		JSONObject thread = thread(2);
+		assertEquals(comments + 1, thread.getJSONArray("comments").length());
+		JSONObject comment = thread.getJSONArray("comments").getJSONObject(comments);
+		assertEquals("这家月子中心怎么样？", comment.getString("content"));
+		assertEquals("1", comment.getString("user_id"));
+		assertEquals(count + 1, thread.getInt("comment_num"));
+		// Thread 1 keeps its empty comments and its starting count of one.
+		assertEquals(0, thread(1).getJSONArray("comments").length());
+		assertEquals(1, thread(1).getInt("comment_num"));
+	}
+
+	@Test
 	public void likeThenUnlikeChangeTheIconAndTheCount() throws Exception {
 		AtTheme theme = openThread();
 		ImageView heart = (ImageView) theme.findViewById(R.id.iv_fav);
@@ -177,6 +241,23 @@
 		waitUntil("the unlike", () -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ic_action_ios7_heart_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertEquals(1, thread().getInt("collect"));
+	}
+
+	@Test
+	public void likeOnTheLastThreadCountsOnlyThere() throws Exception {
+		AtTheme theme = openThread(FEED_SIZE - 1);
+		ImageView heart = (ImageView) theme.findViewById(R.id.iv_fav);
+		int collect = thread(FEED_SIZE).getInt("collect");
+		logIn(theme, R.id.iv_fav);
+		// Logging in through the heart does not like this thread either.
+		assertEquals(collect, thread(FEED_SIZE).getInt("collect"));
+
+		heart.performClick();
+		waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ic_action_ios7_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(collect + 1, thread(FEED_SIZE).getInt("collect"));
+		// Thread 1 keeps its single like.
+		assertEquals(1, thread(1).getInt("collect"));
 	}
 
 	@Test
